The string-resource tab row and the plain-string tab row each carry their own full copy of the label measurement, the indicator and the tab loop, although they differ only in label text, label style and accessibility ids. A fix to the indicator made in one can easily miss the other. The indicator's width and offset animations also repeat the same timing. Please keep the shared behaviour in a single place, so that the two rows cannot drift apart. Both public composables must keep their signatures, and labels, ids, sizes and animation must stay exactly as they are.

CustomTabs contains a complete tab row of its own. It captures the density, builds a listWidth state list with one 0.dp slot per tab, calls CustomScrollableTabRow with an 8.dp edge padding, draws a 4.dp indicator, and loops over the items to create a CustomTab for each. CustomTabsLayout captures the density and loops over its items with the same kind of Text and the same measuring callback. The comment beside the width calculation in CustomTabs even says that it uses the same 10.dp padding as CustomTabsLayout, so the two bodies are kept equal by hand.

The cause is that the two entry points take different item types. One receives CustomTabItem values and resolves nameStringRes, while the other receives strings and shows them directly. That difference affects only a few expressions inside the loop, yet the whole row is written out for each. Anyone who changes the indicator height or the extra 10.dp has to remember that there is a second place to change.

The differences are few. The tab id appends the index in CustomTabsLayout and the label string in CustomTabs. The text comes from stringResource in one and from the item in the other. The font size is 12.sp against 14.sp, and only CustomTabs varies the weight with selection. Finally, only CustomTabsLayout puts an accessibilityId modifier on the label itself. Everything else belongs to the row.

I therefore want a private composable, LabelWidthTabRow, that is generic over the item type. It takes the values common to both callers, plus four function parameters for the differences: tabAccessibilityId, labelText, labelStyle and labelModifier. The existing body of CustomTabsLayout can serve as its body almost unchanged, because I keep the parameter names selectedIndex, list, onTabChanged, backgroundColor and indicatorColor. Each public function then shrinks to a single call.

The obvious alternative is to have one entry point call the other. CustomTabsLayout could resolve its resources to strings and pass them to CustomTabs, but it would then get the 14.sp size, the selection-dependent weight and the label-based ids. To correct that, I would have to add parameters to a public function for the sake of an internal caller. A private row avoids widening the public interface.

Another option is a single slot that lets each caller supply the whole Text. I prefer to keep Text inside the shared row, because the indicator only works if onTextLayout reports a width. With a free slot, each caller would have to forward that callback, and forgetting it would leave the indicator at zero width. With the Text owned by the row, the callback is always connected, and callers only describe what the label says and how it looks.

labelText has to be a @Composable function type, because stringResource can only be called from a composable. I make labelStyle and labelModifier @Composable as well. The values they produce are evaluated today inside the text slot, which is a composable context, and keeping that context means that neither fontMedium nor the accessibilityId modifier is called under stricter conditions than now. labelModifier defaults to a plain Modifier, which matches CustomTabs passing no modifier to its Text at present.

The ids deserve a concrete check, since UI tests probably rely on them. With the prefix "tab_" and the labels "Home" and "News", CustomTabs produces "tab_Home" and "tab_News" through accessibilityId + item. Under the new code, the lambda { _, item -> accessibilityId + item } gives the same two strings. For two items in CustomTabsLayout, the prefix yields "tab_0" and "tab_1" now, and { index, _ -> accessibilityId + index } yields them again. Two equal labels in CustomTabs still share an id, so the comment that warns about this stays next to the call.

The measured width follows the same arithmetic. A label laid out 120 pixels wide at density 2 converts to 60.dp, and the extra 10.dp makes its slot 70.dp, in the present callback and in the shared one. When a label in CustomTabs becomes selected, labelStyle receives true and returns SemiBold, where the inline condition selectedIndex == index chose it before. If that makes the text 128 pixels wide, the slot becomes 74.dp either way. In CustomTabsLayout the style ignores the flag, so the selected label looks like the others, as it does today.

The second repetition is in customTabIndicatorOffset. The width and the offset are animated by two separate tween calls with the same 250 ms duration and the same FastOutSlowInEasing. The offset target depends on tabWidth, so the two animations describe one movement, and different timings would pull the indicator away from the centre of the tab while it moves. A single local indicatorSpec makes that dependency explicit. I give it the type argument Dp because, as a standalone value, it has no target type from which to infer one.

The targets themselves do not change. For a tab from 100.dp to 200.dp and a label width of 70.dp, the offset target is (100 + 200 - 70) / 2, which is 115.dp, before and after. I keep the spec inside the composed block rather than at file level, because nothing outside this modifier needs it, and a tween is already created there for each animation.

The edge cases keep their present outcome. The width list of CustomTabs is remembered by list.size, and the row that takes over keeps the same key, so a changed tab count still starts again from 0.dp slots. A selectedIndex outside the list still fails when the indicator indexes tabPositions. I do not want to clamp it here, because that would be a change in behaviour hidden inside a refactor.

Beyond the two calls and the shared row, I need an import for TextStyle, since labelStyle names it as its return type. The comment at the top of the file says that the two entry points share the flow, so I reword it to say that one private row holds it. The remark in CustomTabs about re-measuring when the font weight changes is still useful, and it moves in more general form to the description of LabelWidthTabRow.

A Compose UI test should render both public functions with two items each and check the tab ids, the label texts and the index passed to onTabChanged after a click. For CustomTabs it should move the selection and check that only the selected label is SemiBold. A further check that the indicator ends up centred under the selected label, 10.dp wider than the text, would cover the measuring path for both entry points at once. The accessibilityId modifier on the CustomTabsLayout labels also needs an assertion, because it now passes through a parameter that has a default, and leaving it out would compile without any error.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling tab row whose bottom indicator is sized to the selected tab's
  * label rather than the whole tab. Each tab reports its label width from text layout into a
  * per-tab state list. The indicator reads that list and the selected tab's position, then animates
- * its width and offset to centre itself under the label. Two entry points share this flow: one
- * builds labels from string resources, the other from plain strings.
+ * its width and offset to centre itself under the label. One private row holds this flow, and two
+ * entry points feed it: one builds labels from string resources, the other from plain strings.
  */
 package com.lanmefen.widgetFoundation.ui.widgets.customTabs
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,43 @@
     textColor: Color,
     indicatorColor: Color,
     accessibilityId: String = "",
+) {
+    LabelWidthTabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        list = list,
+        onTabChanged = onTabChanged,
+        backgroundColor = backgroundColor,
+        indicatorColor = indicatorColor,
+        tabAccessibilityId = { index, _ -> accessibilityId + index },
+        labelText = { item -> stringResource(id = item.nameStringRes) },
+        labelStyle = {
+            fontMedium.copy(
+                color = textColor,
+                fontSize = 12.sp
+            )
+        },
+        labelModifier = { item -> Modifier.accessibilityId(item.accessibilityId) },
+    )
+}
+
+/**
+ * The row behind both entry points. It owns each label's Text so that the label width always
+ * reaches the indicator, and it is re-measured whenever the style changes the label's layout.
+ * Callers supply only what differs per item; labelStyle receives whether the tab is selected.
+ */
+@Composable
+private fun <T> LabelWidthTabRow(
+    modifier: Modifier,
+    selectedIndex: Int,
+    list: List<T>,
+    onTabChanged: (Int) -> Unit,
+    backgroundColor: Color,
+    indicatorColor: Color,
+    tabAccessibilityId: (Int, T) -> String,
+    labelText: @Composable (T) -> String,
+    labelStyle: @Composable (Boolean) -> TextStyle,
+    labelModifier: @Composable (T) -> Modifier = { Modifier },
 ) {
     // Captured outside the layout callback so pixel widths can be converted to dp inside it.
     val density = LocalDensity.current
@@ -84,15 +122,12 @@
             CustomTab(
                 selected = selectedIndex == index,
                 onClick = { onTabChanged(index) },
-                accessibilityId = accessibilityId + index,
+                accessibilityId = tabAccessibilityId(index, item),
                 text = {
                     Text(
-                        text = stringResource(id = item.nameStringRes),
-                        style = fontMedium.copy(
-                            color = textColor,
-                            fontSize = 12.sp
-                        ),
-                        modifier = Modifier.accessibilityId(item.accessibilityId),
+                        text = labelText(item),
+                        style = labelStyle(selectedIndex == index),
+                        modifier = labelModifier(item),
                         onTextLayout = { tabTextLayoutResult ->
                             // Remember the measured text width so the indicator can follow it
                             val textSize = tabTextLayoutResult.size
@@ -124,59 +159,25 @@
     indicatorColor: Color,
     accessibilityId: String = "",
 ) {
-    // Needed to convert the measured pixel width to dp in the layout callback below.
-    val density = LocalDensity.current
-
-    // One 0.dp slot per tab, rebuilt when the tab count changes; the indicator stays zero-width until measured.
-    val listWidth = remember(list.size) { mutableStateListOf<Dp>().also {
-        for (i in list.indices) {
-            it += 0.dp
-        }
-    } }
-
-    CustomScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+    // Accessibility ids here append the label string, not the index, so two tabs with the same
+    // label get the same id.
+    LabelWidthTabRow(
         modifier = modifier,
-        containerColor = backgroundColor,
-        contentColor = backgroundColor,
-        edgePadding = 8.dp,
-        indicator = {  tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.customTabIndicatorOffset(tabPositions[selectedIndex], listWidth[selectedIndex]),
-                color = indicatorColor,
-                height = 4.dp
-            )
-        }
-    ) {
-        // Accessibility ids here append the label string, not the index, so two tabs with the same
-        // label get the same id.
-        list.forEachIndexed { index, item ->
-            CustomTab(
-                selected = selectedIndex == index,
-                onClick = { onTabChanged(index) },
-                accessibilityId = accessibilityId + item,
-                text =  {
-                    Text(
-                        text = item,
-                        style = fontMedium.copy(
-                            color = textColor,
-                            fontSize = 14.sp,
-                            fontWeight = if (selectedIndex == index) FontWeight.SemiBold else FontWeight.Normal
-                        ),
-                        onTextLayout = { tabTextLayoutResult ->
-                            // Remember the measured text width so the indicator can follow it
-                            val textSize = tabTextLayoutResult.size
-                            with(density) {
-                                // The same 10.dp padding as in CustomTabsLayout. It is re-measured
-                                // whenever the font weight changes the label's layout.
-                                listWidth[index] = textSize.width.toDp().plus(10.dp)
-                            }
-                        }
-                    )
-                }
-            )
-        }
-    }
+        selectedIndex = selectedIndex,
+        list = list,
+        onTabChanged = onTabChanged,
+        backgroundColor = backgroundColor,
+        indicatorColor = indicatorColor,
+        tabAccessibilityId = { _, item -> accessibilityId + item },
+        labelText = { item -> item },
+        labelStyle = { selected ->
+            fontMedium.copy(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        },
+    )
 }
 
 /**
@@ -189,14 +190,16 @@
         value = currentTabPosition
     }
 ) {
+    // Shared by width and offset, which together make up one movement of the indicator.
+    val indicatorSpec = tween<Dp>(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    )
     // Animates over 250 ms from the previous width. A tab whose text is not yet measured has 0.dp,
     // so the indicator grows from nothing once the text has been measured.
     val animatedWidth by animateDpAsState(
         targetValue = tabWidth,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = indicatorSpec,
         label = ""
     )
     // Centres the indicator in the tab: the tab midpoint minus half the width. With left 100.dp,
@@ -204,10 +207,7 @@
     // the 150.dp centre.
     val animatedOffset by animateDpAsState(
         targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = indicatorSpec,
         label = ""
     )
     // Fills the row, pins content to the bottom-left, then shifts it by the animated offset.
